The filtered distribution requests (award collection, day order details, income estimate details and the order list by status) pass their one string argument to the server exactly as received. A null argument becomes a parameter with a null value. An empty or whitespace-only one, or one with stray spaces from a text field, goes out as is. The server then probably gets a literal "null", an empty filter or a value it does not match. A missing or blank argument should mean "no filter", sent the same way the parameterless summary calls send their requests. Real values should reach the server without surrounding whitespace.

Four methods here build a request map by hand: getDistributionAward, getDayOrderDetails, getIncomePredictDetails and getOrderList. Each creates a fresh LinkedHashMap, puts its single String argument under a fixed key ("money", "days", "type" or "status") and hands the map to createService().request. Nothing looks at the value first. The comment in getIncomePredictDetails says so outright ("type is sent as given, with no null or empty check"), and the class header calls the argument "unchecked".

That causes trouble in a few ordinary situations. If a caller passes null, because a tab has no status selected yet or a date picker has not produced a day, the map holds the key with a null value. How the request layer serialises that is not decided here. It probably writes the text "null" or an empty field, and either way the server sees a filter nobody asked for. If the caller passes "" or "  ", the server gets an empty or blank filter. If the value comes from user input or string concatenation with a stray space, " 1 " is sent instead of "1". Most back ends will not match that against a status or type code.

The file already has a clear way to say "no parameters". The three summary calls, getInvitationNums, getDbtwardListAndCusts and getAdvantageRule, pass null instead of a map. So the request layer already accepts a null params argument and treats it as a request without a query. The natural fix is to make a missing filter look exactly like that. The filtered calls should send null params when their argument is null or blank. Otherwise they should send a one-entry map with the trimmed value.

I considered patching each method separately with its own if block, but all four would repeat the same six or seven lines and could drift apart later. A single private static helper that takes the key and the raw value keeps the rule in one place. It returns null for a null or blank value, and otherwise a LinkedHashMap holding the trimmed value under the key. Each method then keeps its shape: build params, call request. Only the way params is built changes, and the keys stay exactly as they are. That matters because "money", "days", "type" and "status" are what the server expects. The odd pairing of the ids argument with the "money" key, and the singular day with the plural "days", are part of that protocol and I leave them alone.

I also considered rejecting bad input by throwing or by never calling request. That would change behaviour callers rely on: today every call produces exactly one request, and the callback always gets an answer. Throwing from an API method that is used fire-and-forget would crash screens that currently just receive a server response. Silently dropping the request would leave the callback waiting. Sending the unfiltered form keeps the one-call-one-request contract and lets the server decide what an unfiltered call means.

Some examples. getOrderList with status " 1 " currently sends {status=" 1 "} and will send {status="1"}. getIncomePredictDetails with type null currently sends {type=null} and will send null params, the same as getAdvantageRule. getDayOrderDetails with day "" currently sends {days=""} and will send null params. getDistributionAward with ids "12.50" sends {money="12.50"} both before and after, so every well-formed value behaves exactly as before. Only null, blank and padded arguments are affected.

Trimming uses String.trim and the blank test uses isEmpty on the trimmed result. Both come from the standard library and exist on every Java level the file could target. I do not try to parse or reformat the day. Its format stays whatever the caller supplies, because the file has no knowledge of which format the server wants. Adjusting it would be guessing. The same goes for status: it stays text, and no integer conversion is added.

Several comments become false and need mending. The class header must describe the trimming and the null-params fallback instead of "unchecked". The note in getIncomePredictDetails about the missing null or empty check must go. The note in getDayOrderDetails should say that the value is trimmed but otherwise passed in the caller's format. The remark in getOrderList that status must already be text stays true and can stay. The helper gets a short Chinese doc comment in the style of the others. The LinkedHashMap and Map imports are still used, now inside the helper and in the params declarations.

Other code is unaffected. The registry constructs the API with its no-argument constructor, and no public signature changes. The helper is private, so nothing outside can come to depend on it. Any caller passing a normal non-blank value gets byte-for-byte the same request.

A test should pin down four things for each filtered method, using a stubbed service that captures the params argument. A plain value goes through unchanged under its key. A padded value arrives trimmed. An empty or whitespace-only value yields null params. A null value yields null params. One more check that the summary calls still pass null keeps the two paths visibly aligned.

@@ -1,8 +1,9 @@
 /*
  * Requests distribution data from the "distribution" module: invitation counts, rules, income
  * estimates, order lists by status or by day, award lists and award collection. Read-only
- * summaries send null params. The filtered calls put their one string argument, unchecked, into an
- * ordered LinkedHashMap and send it through a new client from createService.
+ * summaries send null params. The filtered calls trim their one string argument and put it into an
+ * ordered LinkedHashMap under its key; a null or blank argument sends null params instead, exactly
+ * like the summaries. Every call goes through a new client from createService.
  */
 package com.dravavik.mall.api2;
 
@@ -30,8 +31,8 @@
      * 拿到奖励金
      */
     public void getDistributionAward(String tag, String ids, ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("money", ids);
+        // The ids argument is what the server expects under "money".
+        Map<String, String> params = singleParam("money", ids);
         createService().request(tag, MODULE, GET_DISTRIBUTION_AWARD, params, callback);
     }
 
@@ -53,10 +54,9 @@
      * 获取指定日期的订单详情
      */
     public void getDayOrderDetails(String tag, String day, ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // The single day argument goes under the plural key "days", in whatever format the caller
-        // passes.
-        params.put("days", day);
+        // The single day argument goes under the plural key "days", trimmed but otherwise in
+        // whatever format the caller passes.
+        Map<String, String> params = singleParam("days", day);
         createService().request(tag, MODULE, DAY_ORDER_DETAILS, params, callback);
     }
 
@@ -64,9 +64,8 @@
      * 获取收益预估详情
      */
     public void getIncomePredictDetails(String tag, String type, ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // type is sent as given, with no null or empty check.
-        params.put("type", type);
+        // A null or blank type sends no parameters, like the summary calls.
+        Map<String, String> params = singleParam("type", type);
         createService().request(tag, MODULE, INCOME_PREDICT_DETAILS, params, callback);
     }
 
@@ -74,9 +73,8 @@
      * 按状态获取订单列表
      */
     public void getOrderList(String tag, String status, ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
         // status is a String, not an int, so the caller must supply it already as text.
-        params.put("status", status);
+        Map<String, String> params = singleParam("status", status);
         createService().request(tag, MODULE, ORDER_LIST, params, callback);
     }
 
@@ -88,4 +86,20 @@
         createService().request(tag, MODULE, ADVANTAGE_RULE, null, callback);
     }
 
+    /**
+     * 组装单个过滤参数：去掉首尾空白，值为空时不带参数（返回 null，与无参接口一致）
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, trimmed);
+        return params;
+    }
+
 }
